VideoDubblingRepo writes out the same network callback three times, once each for the dubbing list, the dubbing detail and the task data. The copies differ only in the response type, so any change to how a result or a failure reaches the observer has to be made three times, and a missed copy would make one request behave differently from the others. That handling should exist in one place that all three requests go through. Callers must notice nothing: same methods and return types, same values delivered, same null on failure, same log output.

Each of the three fetch methods does the same work today. It creates a MutableLiveData, enqueues the Retrofit call with an anonymous Callback, posts `response.body()` in `onResponse`, logs and posts null in `onFailure`, and returns the LiveData. Only the API method, its arguments and the response type vary. `getDubblingList` and `getDubblingTaskId` do not even differ in the type, because both produce a `DubblingListResponse`.

The repetition matters because the callback carries a rule and not just plumbing. An observer is meant to hear about every request, and that holds only while every `onFailure` remembers to post null and every `onResponse` posts the body whatever the status. At present the rule is kept by three separate pieces of code that happen to agree. If someone later adjusts one of them, nothing makes the other two follow, and the compiler has no reason to complain.

The comments show the same strain. The explanation of why `postValue` is safe here, and the one about the stack trace going to logcat while the observer gets null, sit only in `getDubblingList`. A reader who starts at `getDubblingDetail` or `getDubblingTaskId` sees the same calls without the reasons. With a single callback, both explanations sit beside the only code they describe.

I will put the whole conversion into a private generic extension function on `Call<T>`, named `toLiveData`, that returns `LiveData<T>`. Each fetch method then builds its call and converts it, so its body states only the endpoint and the arguments. The type parameter is inferred from the call, which means `getDubblingDetail` still returns `LiveData<DubblingDetailResponse>` without a cast or a class token.

A smaller step would be to share only the Callback, with a function that takes a MutableLiveData and returns the object to enqueue. That would still leave each method to create the LiveData, enqueue and return, so part of the repeated shape would survive along with the chance to wire it up wrongly. Suspend functions would go too far the other way, because they would change what the methods return. Callers observe a LiveData directly: the download screen does so on the result of `getDubblingDetail`, and the chapter list view model does so on the result of `getDubblingList`.

I keep the function private to the repository. It logs under this class's `TAG`, and turning a failure into null is this repository's own contract, so offering it to other code would be a separate decision. Being private, it also adds nothing to the class's public surface, and the three public signatures stay exactly as they are.

Nullability needs a moment's care in the generic version. `response.body()` can be null, and the failure path passes a literal null, while `T` stands for a type such as `DubblingListResponse`. `MutableLiveData` is a Java class, so Kotlin sees the parameter of `postValue` as a platform type and accepts null for `MutableLiveData<T>`, just as it does for the concrete types today. The declared return types therefore keep their present looseness: they look non-null, yet an observer can still receive null. Tightening that would affect callers, so I leave it alone.

Timing has to stay the same as well. The request starts when the fetch method is called, not when somebody observes the result, because `enqueue` runs before the LiveData is returned. `toLiveData` also enqueues straight away and creates a fresh MutableLiveData on each call. Two calls to `getDubblingList` with the same chapter still make two requests and fill two separate LiveData objects, and each of those receives a single post.

Take `getDubblingTaskId("1", "c1")` answered with status 200 and a parsed body. Under the present lines `onResponse` posts that `DubblingListResponse`, and the observer gets it once. Under the new lines the call goes through `toLiveData` with `T` as `DubblingListResponse`, and the same object is posted once. If the server answers 404 instead, Retrofit still calls `onResponse`, but `body()` is null, so the observer gets null and nothing is logged, both now and afterwards.

Now take `getDubblingDetail(7, "c1")` with the connection dropping, so that Retrofit reports an IOException. Today `onFailure` writes the message "error" with the throwable under `TAG` and posts null. The shared callback does the same thing with the same tag, message and throwable. The log line does not say which request failed, and I do not take this chance to improve it, because the log output is supposed to stay as it is.

Some of the surrounding comments need to follow the code. The header says the three methods share the same shape, which undersells the new arrangement, so it should say where the callback lives. The class comment states the null-on-failure rule and can name the function that applies it. The comment on `TAG` speaks of the failure messages of all three methods, while there will be one place that writes them. The note on `getDubblingTaskId` about returning the list response type remains true as it stands.

There is already a Java test that calls `getDubblingTaskId("1", "c1")` and collects what `observeForever` delivers, and it should compile and pass untouched because the signature does not move. Since the three methods will share one path, the useful thing to pin down is that path's three outcomes: a successful body arrives once, a non-2xx response arrives as null, and a transport failure arrives as null. One success check each for `getDubblingList` and `getDubblingDetail` would then confirm that each method passes its arguments to the right endpoint, which is the only thing left in them that can go wrong.

@@ -1,7 +1,7 @@
 /*
  * Fetches video dubbing lists, details and task data from VideoDubblingApi, giving each call a new
- * LiveData that the enqueued callback fills once with the parsed body. The three methods share the
- * same shape and differ only in endpoint, arguments and response type.
+ * LiveData that the enqueued callback fills once with the parsed body. The callback is written once,
+ * in toLiveData; the three methods differ only in endpoint, arguments and response type.
  */
 package com.zalrevo.panoworld.mapp.repositories.nv
 
@@ -19,7 +19,7 @@
 
 /**
  * Failures are logged and null is posted to the LiveData, as for a non-2xx response, so an
- * observer hears about every request.
+ * observer hears about every request. toLiveData applies this to all three fetch methods.
  */
 class VideoDubblingRepo @Inject constructor() {
     /**
@@ -30,20 +30,36 @@
         .create(VideoDubblingApi::class.java)
 
     fun getDubblingList(chapterId: String): LiveData<DubblingListResponse> {
+        return videoDubblingApi.getDubblingList(chapterId).toLiveData()
+    }
+
+    fun getDubblingDetail(dubblingId: Int, classId: String): LiveData<DubblingDetailResponse> {
+        return videoDubblingApi.getDubblingDetail(dubblingId, classId).toLiveData()
+    }
+
+    /**
+     * Returns the list response type, the same one getDubblingList uses, so callers read the task
+     * data from a DubblingListResponse.
+     */
+    fun getDubblingTaskId(id: String, classId: String): LiveData<DubblingListResponse> {
+        return videoDubblingApi.getDubblingTaskId(id, classId).toLiveData()
+    }
+
+    /**
+     * Enqueues this call at once and returns the LiveData that receives its outcome: the parsed
+     * body, or null for a non-2xx response or a failure.
+     */
+    private fun <T> Call<T>.toLiveData(): LiveData<T> {
         // postValue lets the callback run on any thread and delivers on the main thread; a second
         // postValue before delivery would replace the first, but each LiveData here receives only
         // one.
-        val data = MutableLiveData<DubblingListResponse>()
-        videoDubblingApi.getDubblingList(chapterId).enqueue(object :
-            Callback<DubblingListResponse> {
-            override fun onResponse(
-                call: Call<DubblingListResponse>,
-                response: Response<DubblingListResponse>
-            ) {
+        val data = MutableLiveData<T>()
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 data.postValue(response.body())
             }
 
-            override fun onFailure(call: Call<DubblingListResponse>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 // Logs under TAG with the throwable, so the stack trace appears in logcat while
                 // the observer sees only null.
                 Log.e(TAG, "error", t)
@@ -53,51 +69,9 @@
         return data
     }
 
-    fun getDubblingDetail(dubblingId: Int, classId: String): LiveData<DubblingDetailResponse> {
-        val data = MutableLiveData<DubblingDetailResponse>()
-        videoDubblingApi.getDubblingDetail(dubblingId, classId).enqueue(object :
-            Callback<DubblingDetailResponse> {
-            override fun onResponse(
-                call: Call<DubblingDetailResponse>,
-                response: Response<DubblingDetailResponse>
-            ) {
-                data.postValue(response.body())
-            }
-
-            override fun onFailure(call: Call<DubblingDetailResponse>, t: Throwable) {
-                Log.e(TAG, "error", t)
-                data.postValue(null)
-            }
-        })
-        return data
-    }
-
-    /**
-     * Returns the list response type, the same one getDubblingList uses, so callers read the task
-     * data from a DubblingListResponse.
-     */
-    fun getDubblingTaskId(id: String, classId: String): LiveData<DubblingListResponse> {
-        val data = MutableLiveData<DubblingListResponse>()
-        videoDubblingApi.getDubblingTaskId(id, classId).enqueue(object :
-            Callback<DubblingListResponse> {
-            override fun onResponse(
-                call: Call<DubblingListResponse>,
-                response: Response<DubblingListResponse>
-            ) {
-                data.postValue(response.body())
-            }
-
-            override fun onFailure(call: Call<DubblingListResponse>, t: Throwable) {
-                Log.e(TAG, "error", t)
-                data.postValue(null)
-            }
-        })
-        return data
-    }
-
     companion object {
         /**
-         * Log tag for the failure messages of all three methods.
+         * Log tag for the failure message toLiveData writes, whichever fetch method made the call.
          */
         const val TAG = "VideoDubblingRepo"
     }
